The progress bars in the symptom analysis list take the colour of their record type only when the drawable's progress part is a plain shape, either directly or inside a clip. Any other kind, such as a scaled shape, bitmap or state list, silently keeps its default colour, as does a progress drawable that is not layered. Colouring one bar can also alter drawable state that other bars share.

Every bar should show its record type's colour whatever drawable it uses, without affecting other bars. The track must keep its colour, layered drawables with no progress layer should stay untouched, and bars coloured correctly today should look the same.

setProgressBarColor reads progressBar.progressDrawable and does nothing unless it is a LayerDrawable. Inside one, it looks up the layer with id android.R.id.progress and accepts three types for that layer: ClipDrawable, GradientDrawable and ShapeDrawable. For a ClipDrawable it looks one level further in and again accepts only the two shape types. Everything else falls through without a word, and the row keeps whatever colour the drawable resource was given.

The cause is that the function matches a fixed list of structures instead of asking what a drawable is made of. A progress layer written as a scale instead of a clip is an ordinary way to draw a rounded fill, yet it matches none of the three types. The same goes for a bitmap, a flat colour or a state list. Since the colour is how this list says which record type it shows, a bar in the default colour is misleading and not merely plain, and nothing warns the person who changes the drawable.

Take a layered drawable whose progress layer is a ScaleDrawable around a GradientDrawable, and a colour of 0xFFFF0000. Today progressLayer is a ScaleDrawable, all three type checks fail, and invalidate only redraws the old colour. With the new code the ScaleDrawable is recognised as a DrawableWrapper, its content is a GradientDrawable, and setColor receives 0xFFFF0000, so the fill turns red.

A second input is a bar whose progressDrawable is a bare ClipDrawable around a shape, with no layers at all. Today the LayerDrawable check fails, so the bar is neither tinted nor invalidated. In the new code the drawable goes straight to a recursive helper, which unwraps the clip, colours the shape, and then the bar is invalidated. There is no separate track in such a drawable, so colouring it directly is safe.

I want one recursive function, tintDrawable, that dispatches on the kind of drawable. Gradient and shape drawables keep exactly the calls they get now, setColor and paint.color. ClipDrawable, ScaleDrawable, InsetDrawable and RotateDrawable all extend DrawableWrapper, so one branch that descends into the content replaces the special case for clips. The drawable getter that the present code calls on ClipDrawable is itself inherited from DrawableWrapper, so this asks for no newer platform level than the file already relies on.

The obvious shorter route is to set progressTintList on the ProgressBar and drop the walk. I decide against it because a tint is a filter over everything the drawable paints, while setColor replaces only the fill of a shape. A shape with a stroke would lose the stroke's own colour, and a translucent fill would keep its old alpha instead of taking the new colour outright. Bars that work today could therefore look different. I use setTint only as the last branch, for bitmaps, nine-patches, vectors and similar drawables that have no fill colour to set and that the present code leaves uncoloured anyway.

State lists need more care than that last branch gives them. A state list can hold complete layered bars, one per state, and a tint over the whole would paint track and progress in the same colour, so the bar would look full. I descend into the children of a DrawableContainer instead, which also means that states not currently selected already have the right colour when they appear. The children come from its DrawableContainerState. If constantState is null, the container is left alone, which is no worse than now.

Nested LayerDrawables raise the same question about the track. When the helper meets one, it first looks for android.R.id.progress and colours only that layer if it exists, which handles an inset or a state list wrapped around a full bar. If there is no such layer, the nested drawable is normally the fill itself built from several pieces, and every piece gets the colour. The top level stays stricter: a LayerDrawable without a progress layer is still not coloured, because guessing there could paint the track.

The second problem is shared state. Drawables inflated from the same resource normally share one constant state, and GradientDrawable.setColor records the colour in that state as well as in the instance's own paint. Suppose bar A is set to red and then bar B, from the same resource, to blue. A usually still draws red from its paint, but the state behind it now says blue, so a later refresh from that state, or a new instance built from it, picks up the wrong colour. For a ShapeDrawable the paint lives in the state, so the leak is direct. Widening the set of coloured drawables without fixing this would spread the fault.

Calling mutate() solves this, and onCreateViewHolder is the right place because it runs once per bar and before any bind. Mutating a LayerDrawable also mutates its layers, and wrappers and containers do the same for their contents, so one call covers everything the helper can reach. It may replace the child instances, which is another reason to do it before the progress layer is looked up. The call returns the same drawable, so nothing has to be assigned back to the bar.

I leave the colouring itself in onBindViewHolder. The record type is fixed per adapter, so colouring at creation looks tempting, but a holder could be reused by an adapter of another type if a recycled view pool is ever shared, and then the colour would be stale. Setting a few colours per bind costs little. SymptomAnalysisHolder builds the adapter from showRecordType and calls setData, and neither of those has to change.

A few smaller consequences follow. The ClipDrawable import goes, and ColorDrawable, DrawableContainer and DrawableWrapper come in. The invalidate call moves out of the LayerDrawable branch so that drawables without layers are redrawn too, and a null progressDrawable simply leads to a harmless redraw. The file's opening comment and the comment inside setProgressBarColor both describe the old limits, so they have to be rewritten.

Tests need real Android drawables, so they probably belong in an instrumented or Robolectric suite. They should bind a row whose progress layer is a scaled shape and check the shape's colour, do the same for a bare clip and for a state list of layered bars, and check that the background layer keeps its colour each time. One case should use a layered drawable without a progress layer and expect no change. Another should create two rows from adapters with different record types and confirm that binding the second leaves the first bar's drawable state alone. A clipped shape with a stroke guards the existing look, since only its fill may change.

@@ -2,15 +2,18 @@
  * Lists CycleAnalysisItem rows as a title, a count and a progress bar that shows num as a share of
  * total, tinted by the record type fixed at construction. The list is empty until setData replaces
  * it and triggers a full redraw. onBindViewHolder computes the percentage and then recolors the
- * bar through setProgressBarColor, which walks the bar's drawable layers to find a shape it can
- * tint.
+ * bar through setProgressBarColor, which finds the part of the drawable that shows the progress and
+ * tints it according to its kind. Each bar gets its own drawable state when its row is created, so
+ * the color of one bar does not reach another.
  */
 package com.raldador.aifemhealth.ui.analysis.holder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -96,33 +99,64 @@
 
     // 安全地设置颜色，避免ClassCastException
     private fun setProgressBarColor(progressBar: ProgressBar, color: Int) {
-        // Only a LayerDrawable is handled; any other progress drawable is left as it is and the
-        // bar is not invalidated. Within it, the layer with id android.R.id.progress is tinted if
-        // it is a GradientDrawable or ShapeDrawable, either directly or wrapped in a ClipDrawable.
-        // Any other layer type keeps its color.
+        // In a LayerDrawable only the layer with id android.R.id.progress is tinted, so the track
+        // keeps its color, and a LayerDrawable without that layer is not tinted at all. Any other
+        // progress drawable has no track of its own and goes to tintDrawable directly.
         val progressDrawable = progressBar.progressDrawable
         
         if (progressDrawable is LayerDrawable) {
             val progressLayer = progressDrawable.findDrawableByLayerId(android.R.id.progress)
             
-            if (progressLayer is ClipDrawable) {
-                val drawable = progressLayer.drawable
-                
-                if (drawable is GradientDrawable) {
-                    drawable.setColor(color)
-                } else if (drawable is ShapeDrawable) {
-                    drawable.paint.color = color
+            if (progressLayer != null) {
+                tintDrawable(progressLayer, color)
+            }
+        } else if (progressDrawable != null) {
+            tintDrawable(progressDrawable, color)
+        }
+
+        // 强制刷新视图
+        progressBar.invalidate()
+    }
+
+    // Shapes and flat colors take the color as their fill, so a stroke keeps its own color.
+    // Drawables that hold other drawables are searched down to their contents.
+    private fun tintDrawable(drawable: Drawable, color: Int) {
+        when (drawable) {
+            is GradientDrawable -> {
+                drawable.setColor(color)
+            }
+            is ShapeDrawable -> {
+                drawable.paint.color = color
+            }
+            is ColorDrawable -> {
+                drawable.color = color
+            }
+            is DrawableWrapper -> {
+                // Clip, scale, inset and rotate drawables
+                drawable.drawable?.let { tintDrawable(it, color) }
+            }
+            is DrawableContainer -> {
+                // Every state is tinted, not only the current one. The array can have empty slots.
+                val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+                state?.children?.forEach { child ->
+                    child?.let { tintDrawable(it, color) }
                 }
-            } else if (progressLayer is GradientDrawable) {
-                // 如果直接是GradientDrawable
-                progressLayer.setColor(color)
-            } else if (progressLayer is ShapeDrawable) {
-                // 如果直接是ShapeDrawable
-                progressLayer.paint.color = color
             }
-            
-            // 强制刷新视图
-            progressBar.invalidate()
+            is LayerDrawable -> {
+                // A nested bar keeps its track; without a progress layer all layers are the fill.
+                val progressLayer = drawable.findDrawableByLayerId(android.R.id.progress)
+                if (progressLayer != null) {
+                    tintDrawable(progressLayer, color)
+                } else {
+                    for (index in 0 until drawable.numberOfLayers) {
+                        drawable.getDrawable(index)?.let { tintDrawable(it, color) }
+                    }
+                }
+            }
+            else -> {
+                // Bitmaps, vectors and the like have no fill color to set
+                drawable.setTint(color)
+            }
         }
     }
 
@@ -135,6 +169,9 @@
             parent,
             false
         )
+        // Drawables inflated from one resource share their state, and tinting writes to it. Each
+        // bar therefore gets its own state here, before the first bind tints it.
+        binding.progressBar.progressDrawable?.mutate()
         return ViewHolder(binding)
     }
 }
